The tap handler for a bank row in the available-accounts list is harder to read and change than it needs to be. Each routing branch fetches the navigation controller on its own and navigates on its own. The "account" argument key is spelled out three separate times. The two add-money branches repeat the same build-and-fill steps. Adding a route, or renaming the key, means touching several near-identical spots and risks getting one of them wrong. The handler should read as a single routing decision with the repetition gone. Every route must still open exactly the same screen with exactly the same arguments.

Today `onClick` reads the bank at the holder's adapter position and takes its `getTransRouteId()`. It then branches three ways. Route 2 calls `Navigation.findNavController(view)` and picks either `ConnectAccountToApsPinBaseAccountAction` or `ConnectAccountToApsConnectAction` depending on `isPinBased()`, then navigates. Route 5 also calls `findNavController(view)`. It builds `AddMoneyToAibDirections` when the bank id is 2 and `AddMoneyToStripeDirections` otherwise. In both cases it puts the bank into the `arguments` map under "account" and navigates. Every other route builds a `Bundle` with the bank under "account". It calls `findNavController(view)` a third time and navigates to `connectMPaisaFragment` when the adapter's `mode` is 0, and to `createSingleAccountFragment` otherwise.

The weakness is structural, not behavioural. Three branches each look up the same controller. The first two each declare a local `controller`, fill a shared `directions` variable and navigate with it. Inside route 5, the two sub-branches differ only in which generated class they instantiate. The "account" key appears as a literal three times, even though the comments stress that all three paths must use the same key. A future route, or a change to that key, invites exactly the kind of partial edit the comments warn about. The fully qualified `androidx.navigation.Navigation` and `androidx.navigation.NavDirections` names add noise to an already dense method.

I want `onClick` to do three things only: resolve the bank, obtain the controller once, and dispatch on the route. A `switch` on `getTransRouteId()` fits better than the if/else chain. The route ids are plain int constants, and the chain has no other conditions. Choosing the directions for routes 2 and 5 moves into two small private static helpers, `connectDirections` and `addMoneyDirections`. Each takes the bank and returns a `NavDirections`. The connect helper collapses to a conditional expression, because both actions take the bank and a null second argument. The add-money helper still needs two short blocks, because the two generated classes share no common type I can rely on for the `arguments` field. Returning from each block removes the shared mutable `directions` variable. A private constant holds the "account" key, and all three places use it.

I considered an alternative the code itself suggests: one helper that returns a `NavDirections` for every route, with the wallet path wrapped too. The wallet path navigates by destination id with a `Bundle`, not through generated directions. Forcing it into a `NavDirections` would mean inventing a new class, and that is more than this cleanup warrants. So the default case stays inline. It uses the single controller and the shared key constant.

The order of effects barely moves. The bank lookup still comes first, so a stale or out-of-range adapter position fails exactly as before. The controller lookup moves ahead of the route dispatch. In routes 2 and 5 it already ran before any directions were built. In the wallet path it now runs before the `Bundle` is created instead of after. Creating a `Bundle` has no visible side effect, so a view without a nav controller still throws the same exception and navigates nowhere. Importing `Navigation` and `NavDirections` alongside the existing `NavController` import uses a library the class already depends on.

Two examples show the behaviour holds. Take a bank with route 5 and id 2. Today it gets an `AddMoneyToAibDirections` whose `arguments` map holds "account" mapped to that bank, and the controller navigates with it. Afterwards `addMoneyDirections` builds the same object with the same entry under the same key, and `onClick` navigates with it. Now take a bank with route 3 while the adapter's `mode` is 1. Today it falls into the final else and navigates to `createSingleAccountFragment`, with a `Bundle` holding the bank as a Serializable under "account". Afterwards it hits the `default` case and navigates to the same destination with an identical bundle.

The edge cases are the boundaries of each decision. Route 2 with `isPinBased()` true still yields the PIN-based action, and false yields the regular one. Route 5 with any id other than 2, for example 7, still yields the other add-money directions. Route ids other than 2 and 5, including 0 or negative values, still land in the wallet path. There, `mode` 0 versus non-zero still selects the two fragments. The holder field, the constructor signature and the public `onClick` are untouched. The adapter constructing `new BankClickListener(this)` therefore keeps compiling and behaving as it does now.

Some comments need adjusting so they stay true. The route overview now belongs above the `switch`. The remark about both connect actions receiving the bank with a null second argument moves to the connect helper. The note about the shared "account" key moves to the add-money helper and the constant. The wallet-path comments stay beside the `Bundle` code, with the key described as the shared one.

A test should pin the six outcomes against a mocked `NavController`: route 2 with and without PIN, route 5 with id 2 and another id, and the default route under mode 0 and mode 1. For the generated directions it should assert the exact class passed to `navigate` and that "account" maps to the tapped bank. For the wallet path it should assert the destination id and the serializable "account" entry in the bundle.

@@ -14,6 +14,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
+import androidx.navigation.Navigation;
 
 import app.view.listener.wallet.ConnectAccountToApsConnectAction;
 import app.view.listener.wallet.ConnectAccountToApsPinBaseAccountAction;
@@ -21,6 +23,11 @@
 import app.view.wallet.addmoney.actions.AddMoneyToStripeDirections;
 
 public final class BankClickListener implements View.OnClickListener {
+    /**
+     * Every route hands the bank to its destination under this one argument key.
+     */
+    private static final String ACCOUNT_KEY = "account";
+
     /**
      * This holder's adapter supplies both the bank list and the mode used below.
      */
@@ -30,47 +37,53 @@
     public final void onClick(View view) {
         AvailableAccountsAdapter.AvailableAccountViewHolder availableAccountViewHolder = this.holder;
         AvailableAccounts.Bank bank = (AvailableAccounts.Bank) availableAccountViewHolder.adapter.availableAccounts.getBanks().get(availableAccountViewHolder.getAdapterPosition());
-        int transRouteId = bank.getTransRouteId();
-        androidx.navigation.NavDirections directions;
+        NavController controller = Navigation.findNavController(view);
         // Route 2 chooses between the PIN-based and the regular connect action. Route 5 chooses by
         // bank id, and only id 2 takes the first add-money action. Any other route opens the wallet screens by mode.
-        if (transRouteId == 2) {
-            boolean isPinBased = bank.isPinBased();
-            NavController controller = androidx.navigation.Navigation.findNavController(view);
-            if (isPinBased) {
-                // Both connect actions receive the bank as their argument, and their second
-                // constructor argument is passed as null.
-                directions = new ConnectAccountToApsPinBaseAccountAction(bank, null);
-            } else {
-                directions = new ConnectAccountToApsConnectAction(bank, null);
-            }
-            controller.navigate(directions);
-        } else if (transRouteId == 5) {
-            int id = bank.getId();
-            NavController controller = androidx.navigation.Navigation.findNavController(view);
-            if (id == 2) {
-                AddMoneyToAibDirections addMoneyToAibDirections = new AddMoneyToAibDirections(null);
-                // Both add-money directions carry the bank under the same "account" key in their
-                // arguments map.
-                addMoneyToAibDirections.arguments.put("account", bank);
-                directions = addMoneyToAibDirections;
-            } else {
-                AddMoneyToStripeDirections addMoneyToStripeDirections = new AddMoneyToStripeDirections(null);
-                addMoneyToStripeDirections.arguments.put("account", bank);
-                directions = addMoneyToStripeDirections;
-            }
-            controller.navigate(directions);
-        } else {
-            // Any other route (the wallets): connect it, or create an account there
-            Bundle args = new Bundle();
-            // Here the bank travels as a Serializable Bundle entry under the same "account" key,
-            // not through a generated directions class.
-            args.putSerializable("account", bank);
-            // Mode 0 opens connectMPaisaFragment, and any other mode opens
-            // createSingleAccountFragment. For example, route 3 in mode 1 goes to
-            // createSingleAccountFragment.
-            androidx.navigation.Navigation.findNavController(view).navigate(availableAccountViewHolder.adapter.mode == 0 ? R.id.connectMPaisaFragment : R.id.createSingleAccountFragment, args);
+        switch (bank.getTransRouteId()) {
+            case 2:
+                controller.navigate(connectDirections(bank));
+                break;
+            case 5:
+                controller.navigate(addMoneyDirections(bank));
+                break;
+            default:
+                // Any other route (the wallets): connect it, or create an account there
+                Bundle args = new Bundle();
+                // Here the bank travels as a Serializable Bundle entry under the same shared key,
+                // not through a generated directions class.
+                args.putSerializable(ACCOUNT_KEY, bank);
+                // Mode 0 opens connectMPaisaFragment, and any other mode opens
+                // createSingleAccountFragment. For example, route 3 in mode 1 goes to
+                // createSingleAccountFragment.
+                controller.navigate(availableAccountViewHolder.adapter.mode == 0 ? R.id.connectMPaisaFragment : R.id.createSingleAccountFragment, args);
+                break;
         }
+    }
+
+    /**
+     * Route 2: both connect actions receive the bank as their argument, and their second
+     * constructor argument is passed as null.
+     */
+    private static NavDirections connectDirections(AvailableAccounts.Bank bank) {
+        return bank.isPinBased()
+                ? new ConnectAccountToApsPinBaseAccountAction(bank, null)
+                : new ConnectAccountToApsConnectAction(bank, null);
+    }
+
+    /**
+     * Route 5: both add-money directions carry the bank under the shared key in their
+     * arguments map.
+     */
+    private static NavDirections addMoneyDirections(AvailableAccounts.Bank bank) {
+        if (bank.getId() == 2) {
+            AddMoneyToAibDirections directions = new AddMoneyToAibDirections(null);
+            directions.arguments.put(ACCOUNT_KEY, bank);
+            return directions;
+        }
+        AddMoneyToStripeDirections directions = new AddMoneyToStripeDirections(null);
+        directions.arguments.put(ACCOUNT_KEY, bank);
+        return directions;
     }
 
     public BankClickListener(AvailableAccountsAdapter.AvailableAccountViewHolder availableAccountViewHolder) {
